The member search request can sort members by consumption but cannot filter them by it. A store manager or guide cannot ask for members whose total spend lies between two amounts, who bought a given number of times, or who have not bought anything for a certain number of days, such as dormant members due for a follow-up. The request should carry optional, inclusive lower and upper bounds for each of these. It should also offer a read-only way to tell whether any such bound is set and whether each range is in order.

The request object holds the scope of a member query (company, store, staff, brand), a free-text term, single-value filters such as gender, level and the WeChat and official-account flags, and multi-select id lists for levels, groups, labels and assigned staff. Its sort options are `ifDesc` and `orderType`, whose documented codes are 1 for sorting by name and 2 for sorting by consumption. Every accessor is a plain pass-through. The program passes this object into `findMyMemberList` and `findStoreMemberList` on the member service, together with paging.

What is missing follows from the fields themselves. Consumption is already something the query knows about, because `orderType` 2 sorts by it. Yet no field narrows the result by consumption. A client can sort members by spend but cannot ask for members who spent at least 500, or at most 2000, or who bought fewer than three times, or who have been inactive for ninety days or more. Those are the questions a store team asks when planning follow-ups. Today the only answer is to fetch the sorted list page by page and cut it on the client.

I want three optional ranges: total consumption amount, number of consumptions, and days since the last consumption. Each range gets a lower and an upper bound. Both bounds are inclusive, and either may be null to leave that side open. When both are null, the range does not filter. That matches how the class already treats omitted values: the scope ids are `Long` wrappers precisely so that an omitted value stays null, and the sort direction is a nullable `Boolean`.

For the amount I use `BigDecimal`, which needs a new import of `java.math.BigDecimal`. A `Double` would lose exactness on money values, and a `String` would repeat the awkwardness the header comment already complains about, where numeric filters typed as `String` must be parsed wherever they are consumed. The counts and day spans are whole numbers, so `Integer` fits. I do not use a primitive `int`, because 0 is a meaningful bound and must stay distinct from "not given".

I also considered a single list-style field such as a range code, like `birthdayRangeType`. That list carries codes whose meaning this class does not fix, and a consumer has to know a table of what each code stands for. Explicit numeric bounds say what they mean on their own and let a client choose any threshold. Another option is two dates for the last consumption instead of a day span. That would bring in `Date` and depend on whatever date format the JSON binding is configured for, which I would still have to check. A day span avoids both problems and reads naturally as "inactive for N days".

The amount and count bounds go right after `orderType`, because they sit beside the consumption sort they complement. I place their accessors after `setOrderType` for the same reason. The day-span bounds go after `tab`, with their accessors after `setTab`. The comment there must say plainly that the span counts back from the query date and is not tied to the `tab` period selector. Otherwise a reader could assume that `tab` 1, "this month", somehow combines with the day span. Each new field gets an `@ApiModelProperty` with `value`, `name` and an empty `example`, written the same way as the existing ones, so the API documentation lists the bounds with their inclusive meaning.

Beyond the data, two small read-only helpers make the new fields easier to consume correctly. `hasConsumeFilter()` reports whether any of the six bounds is non-null, so a consumer can tell in one call whether the request filters on consumption at all. `consumeRangesInOrder()` reports whether every range with both bounds set has its lower bound at or below its upper bound. An open range, with only one bound or none, always passes, and equal bounds pass because they select a single value. The check does not reject negative numbers and does not change any field. Whether a consumer refuses an inverted range or swaps it is the consumer's decision, not this class's.

I name these methods `hasConsumeFilter` and `consumeRangesInOrder` deliberately, not `getXxx` or `isXxx`. Bean-style JSON serializers and the documentation scanner pick up only the get and is prefixes. With these names the helpers do not show up as extra properties in the serialized request or in the API model, and the wire format of the existing fields stays as it is.

The amount comparison uses `compareTo`, not `equals`. With a lower bound of 100.0 and an upper bound of 100, `compareTo` returns 0 and the range passes, whereas `equals` would treat them as different because of scale. With a lower bound of 2000 and an upper bound of 500, `compareTo` is positive and the method returns false. For the `Integer` pairs, the comparison unboxes only after both values have been checked for null, so an open range never throws. For example, `minConsumeTimes` 5 with `maxConsumeTimes` null passes. `minNoConsumeDays` 30 with `maxNoConsumeDays` 7 returns false.

Because the class now has logic beyond pass-through accessors, the header comment's claim of "no defaults, validation or derived state" would become false. I rewrite the header so that it mentions the consumption ranges among the things the request carries. It should also say that the only logic is this pair of read-only checks, which never change a field. The sentence about numeric filters typed as `String` stays, since it is still true of the old fields.

Compatibility matters because the service methods take this type directly. No existing field, accessor name or type changes. Existing callers that never set the new bounds get a request in which all six are null: `hasConsumeFilter()` returns false and `consumeRangesInOrder()` returns true. A request body that omits the new properties deserializes exactly as before. Since the class is `Serializable` without an explicit serial version, adding fields changes the computed version. That only matters if serialized instances are stored somewhere across versions, which for a request object is probably not the case.

Two example requests show the difference. A request with `storeId` 12, `orderType` 2 and nothing else yields the same object under both versions: the new bounds are null, and the helpers report no consumption filter and ranges in order. A request that also sends `minConsumeAmount` 500 and `minNoConsumeDays` 90 is different. Today those two properties have no field to land on, so they are either ignored or rejected, depending on how the binding treats unknown properties. That still has to be checked. With the change, they are stored as `BigDecimal` 500 and `Integer` 90, `hasConsumeFilter()` is true, and `consumeRangesInOrder()` is true because neither range has both bounds set.

A test should pin down several things. Every getter returns what its setter stored, including null. `hasConsumeFilter()` is false for a fresh object and true as soon as any single one of the six bounds is set. `consumeRangesInOrder()` is true for open ranges and equal bounds, is true for 100.0 against 100 on the amount, and is false for each of the three ranges when its lower bound exceeds its upper bound. A round trip through the JSON binding should show that neither helper appears as a property, so the serialized form is the old one plus the six new bounds.

@@ -1,16 +1,18 @@
 /*
  * Serializable member-search request that carries the scope (company, store, staff, brand), a
- * free-text term, single-value filters, multi-select id lists and sort options for a member query.
- * The class only holds values: every getter returns the field as stored and every setter assigns
- * the argument as is, with no defaults, validation or derived state. Several filters that hold
- * numbers or codes are typed as String, so numeric use of them needs a parse wherever they are
- * consumed.
+ * free-text term, single-value filters, multi-select id lists, consumption ranges and sort options
+ * for a member query. Every getter returns the field as stored and every setter assigns the
+ * argument as is, with no defaults or derived state; the only logic is a pair of read-only checks
+ * on the consumption ranges, which callers may consult but which never change a field. Several
+ * filters that hold numbers or codes are typed as String, so numeric use of them needs a parse
+ * wherever they are consumed.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +57,19 @@
      */
     @ApiModelProperty(value = "1-按姓名排序，2-按消费排序",name = "orderType",example = "")
     private Integer orderType;
+    /**
+     * Consumption ranges. Each bound is inclusive and optional: a null bound leaves that side of
+     * the range open, and two null bounds mean the range does not filter at all. Amounts are
+     * BigDecimal so that money values keep their exact value; the counts are whole numbers.
+     */
+    @ApiModelProperty(value = "累计消费金额下限（含）",name = "minConsumeAmount",example = "")
+    private BigDecimal minConsumeAmount;
+    @ApiModelProperty(value = "累计消费金额上限（含）",name = "maxConsumeAmount",example = "")
+    private BigDecimal maxConsumeAmount;
+    @ApiModelProperty(value = "累计消费次数下限（含）",name = "minConsumeTimes",example = "")
+    private Integer minConsumeTimes;
+    @ApiModelProperty(value = "累计消费次数上限（含）",name = "maxConsumeTimes",example = "")
+    private Integer maxConsumeTimes;
     @ApiModelProperty(value = "根据导购筛选",name = "serviceGuideId",example = "")
     private String serviceGuideId;
     /**
@@ -71,6 +86,15 @@
      */
     @ApiModelProperty(name = "tab",value = "tab:0-今日,1-本月,2-次月")
     private Integer tab;
+    /**
+     * Days since the member's last consumption, a span counted back from the query date and not
+     * tied to the tab period above. Inclusive and optional like the consumption ranges, so a lower
+     * bound of 90 picks members who have not bought anything for at least 90 days.
+     */
+    @ApiModelProperty(value = "距最近一次消费天数下限（含）",name = "minNoConsumeDays",example = "")
+    private Integer minNoConsumeDays;
+    @ApiModelProperty(value = "距最近一次消费天数上限（含）",name = "maxNoConsumeDays",example = "")
+    private Integer maxNoConsumeDays;
     /**
      * Role code kept as a String even though its documented values are the digits 1 and 2, so
      * comparisons must be string comparisons.
@@ -186,6 +210,38 @@
         this.orderType = orderType;
     }
 
+    public BigDecimal getMinConsumeAmount() {
+        return minConsumeAmount;
+    }
+
+    public void setMinConsumeAmount(BigDecimal minConsumeAmount) {
+        this.minConsumeAmount = minConsumeAmount;
+    }
+
+    public BigDecimal getMaxConsumeAmount() {
+        return maxConsumeAmount;
+    }
+
+    public void setMaxConsumeAmount(BigDecimal maxConsumeAmount) {
+        this.maxConsumeAmount = maxConsumeAmount;
+    }
+
+    public Integer getMinConsumeTimes() {
+        return minConsumeTimes;
+    }
+
+    public void setMinConsumeTimes(Integer minConsumeTimes) {
+        this.minConsumeTimes = minConsumeTimes;
+    }
+
+    public Integer getMaxConsumeTimes() {
+        return maxConsumeTimes;
+    }
+
+    public void setMaxConsumeTimes(Integer maxConsumeTimes) {
+        this.maxConsumeTimes = maxConsumeTimes;
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -282,6 +338,22 @@
         this.tab = tab;
     }
 
+    public Integer getMinNoConsumeDays() {
+        return minNoConsumeDays;
+    }
+
+    public void setMinNoConsumeDays(Integer minNoConsumeDays) {
+        this.minNoConsumeDays = minNoConsumeDays;
+    }
+
+    public Integer getMaxNoConsumeDays() {
+        return maxNoConsumeDays;
+    }
+
+    public void setMaxNoConsumeDays(Integer maxNoConsumeDays) {
+        this.maxNoConsumeDays = maxNoConsumeDays;
+    }
+
     public String getStaffRoleId() {
         return staffRoleId;
     }
@@ -322,4 +394,35 @@
         this.labelName = labelName;
     }
 
+    /**
+     * Tells whether any consumption bound is set, so a consumer can see in one call whether the
+     * request filters on consumption at all.
+     */
+    public boolean hasConsumeFilter() {
+        return minConsumeAmount != null || maxConsumeAmount != null
+                || minConsumeTimes != null || maxConsumeTimes != null
+                || minNoConsumeDays != null || maxNoConsumeDays != null;
+    }
+
+    /**
+     * Tells whether every consumption range whose two bounds are both set has its lower bound at
+     * or below its upper bound. Open ranges always pass and equal bounds select a single value.
+     * The check does not reject negative numbers and changes no field.
+     */
+    public boolean consumeRangesInOrder() {
+        if (minConsumeAmount != null && maxConsumeAmount != null
+                && minConsumeAmount.compareTo(maxConsumeAmount) > 0) {
+            return false;
+        }
+        if (minConsumeTimes != null && maxConsumeTimes != null
+                && minConsumeTimes > maxConsumeTimes) {
+            return false;
+        }
+        if (minNoConsumeDays != null && maxNoConsumeDays != null
+                && minNoConsumeDays > maxNoConsumeDays) {
+            return false;
+        }
+        return true;
+    }
+
 }
